The received-comments screen loads its page once, when it opens, and after that only a tap on retry fetches it again. A parent who leaves the screen open, goes elsewhere and returns much later still sees the old comments, with no hint that newer ones may exist.

Returning after at least a minute away should refresh the page once its last load is ten minutes old or more. A short glance away must not disturb the parent's place, nor must returning from the write-evaluation screen. A retry counts as a fresh load.

The screen asks for its comments in one place: onViewCreated builds loadURL, logs it and hands it to bridgeWebView.loadUrl. After that, the only thing here that fetches again is onRetryClick, which calls bridgeWebView.reload(). The onResume override does nothing beyond calling super.onResume(), so coming back to the screen has no effect of its own on what is displayed.

That matters because this is a list of things other people write. Two other screens of the program open it through startFrom, so a parent reaches it in the middle of a longer visit and may well leave it sitting in the background. When they return, the page looks perfectly healthy, so nothing prompts them to retry, and retry is meant for failures anyway.

The simplest cure is to reload on every onResume. I reject it because onResume also runs right after the first load and after every trivial interruption, such as the screen being locked for a moment. Each of those would fetch the page again and probably send the parent back to the top of the list. The refresh has to be earned by the page being old and by the parent having really been away.

So I use two measurements. commentsLoadedAt records when the page was last requested, and leftAt records when the screen was last paused. On return, the page is reloaded only when its age is at least COMMENTS_STALE_AFTER_MS, ten minutes, and the absence is at least MIN_AWAY_MS, one minute. Age alone would punish someone who reads for a quarter of an hour and checks a message for three seconds. Absence alone would reload the page for the parent who keeps stepping out for a few minutes at a time, even while the list is still fresh.

Take a page loaded at 100,000 ms on the clock, left at 400,000 and returned to at 1,000,000. Today onResume calls only super and the same comments stay. With the new rule the absence is 600,000 ms and the age is 900,000 ms; both limits are met, so the page reloads and commentsLoadedAt moves to the moment of that reload. Now take the same page left at 995,000 instead. The age is still 900,000 ms, but the absence is only 5,000 ms, so nothing is reloaded and the parent keeps their place.

The write screen needs its own treatment. The toClassEvaluationWriteEvaluation handler opens CommentOnLessonsWebActivity on top of this one, and composing an evaluation can easily take longer than a minute. If the evaluation is sent, the CommentOnCourseSuccessEvent closes this screen, as the header says. If the parent backs out instead, they expect the lesson they tapped to be where it was. I therefore set writingEvaluation just before the launch and skip the refresh on the next return, whatever the two times say.

That exemption must last for exactly one return. onResume works out the decision first and then clears both writingEvaluation and leftAt, so a later ordinary absence is judged afresh. commentsLoadedAt is deliberately left alone in that case: backing out of the write screen does not make the page any newer, so the next proper absence can still refresh it. If a launch were ever to come to nothing, the flag would only cost one skipped refresh, which is harmless.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would trigger or suppress refreshes for no reason. uptimeMillis would be wrong as well, because it stops while the device sleeps deeply, and a phone left in a pocket is precisely the case I want to catch. elapsedRealtime keeps counting through sleep and never runs backwards.

Zero stands for something that has not happened yet, in both times. On the very first onResume, leftAt is still zero, so the page that was just requested is not requested a second time. A zero commentsLoadedAt also rules out a refresh, which covers a return before the page has ever been loaded and keeps reload() away from a web view that might not exist yet. When the activity is recreated, the fields start at zero again and onViewCreated loads the page anew, so nothing needs to be saved across instances.

I refresh with reload() rather than building the address again. The retry path already settles that question: it reloads whatever page the web view currently holds. If the parent has moved to another page inside the web view, rebuilding loadURL would throw them back to the start, while a reload refreshes what they are looking at. Both paths go through one small method, reloadComments, so that a retry also restarts the age of the page and is not followed by a needless second fetch a little later.

commentsLoadedAt marks when a load is requested, not when it succeeds. After a failed load, a return within ten minutes does not try again by itself, and the retry action remains the way forward, as it is today. The reverse case is less pleasant: a refresh without a connection can replace a readable old list with a failure state. The inherited web view handling probably shows its retry view then, so the parent is not stuck. Checking connectivity first would rest on a permission I would have to confirm, so I leave that out. It is also worth checking that the base class hides a displayed retry view when a reload succeeds without a tap.

Callers are unaffected: startFrom keeps its signature and the launch stays as it is. The handler still passes data through unchanged and still never invokes the CallBackFunction, so the page sees the same exchange as before. The header comment does need to change, since it names retry as the only reload.

A test should drive the clock and the lifecycle and count reloads. The first resume gives none. A return exactly one minute after leaving, with the page exactly ten minutes old, gives one, because both comparisons include the limit; one millisecond short on either side gives none. A long absence begun by the page's write request gives none, while the next long absence gives one. Finally, a retry shortly before leaving should hold the refresh back until ten minutes after that retry.

@@ -3,12 +3,15 @@
  * first builds the BridgeWebView and adds it to the bound container, then builds the page URL with
  * HybridUtils and loads it. registerCallBack closes the screen when a CommentOnCourseSuccessEvent
  * arrives on the RxBus. It also opens CommentOnLessonsWebActivity when the page calls the
- * toClassEvaluationWriteEvaluation handler. A retry reloads the current page.
+ * toClassEvaluationWriteEvaluation handler. A retry reloads the current page. Coming back to the
+ * screen reloads it too, once the comments are old and the parent has been away for a while, but
+ * not when the parent comes back from writing an evaluation.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +38,26 @@
  *收到的评价
  **/
 public class ParentCommentsWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
+    /**
+     * How long the loaded comments count as current. Coming back to an older page refreshes it.
+     */
+    private static final long COMMENTS_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The shortest absence that may refresh the page, so that a glance at something else does not
+     * cost the parent the place in the list.
+     */
+    private static final long MIN_AWAY_MS = 60 * 1000L;
+
     @Bind(R.id.container)
     LinearLayout container;
+
+    // Both times are SystemClock.elapsedRealtime() values, and 0 means it has not happened yet.
+    private long commentsLoadedAt;
+    private long leftAt;
+
+    // True from the moment the page opens the write screen until this screen is in front again.
+    private boolean writingEvaluation;
 
     /**
      * Launches through LauncherManager instead of calling startActivity directly as
@@ -65,6 +86,8 @@
         loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getCourseCommentTemplete(),HybridUtils.ParentComments,null);
         Log.d("webviewurl",loadURL);
         bridgeWebView.loadUrl(loadURL);
+        // The age of the comments counts from here until the next reload.
+        commentsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,6 +131,8 @@
         bridgeWebView.registerHandler("toClassEvaluationWriteEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The parent should find the list unmoved after leaving the write screen.
+                writingEvaluation = true;
                 CommentOnLessonsWebActivity.startFrom(visitActivity(), data);
             }
         });
@@ -117,12 +142,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Decide before the state of this absence is cleared, so that the next one starts afresh.
+        boolean refresh = shouldRefreshOnReturn();
+        leftAt = 0;
+        writingEvaluation = false;
+        if (refresh) {
+            reloadComments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the comments should be fetched again now that the screen is back in front.
+     * The page must be old and the parent must have been away for some time. The first display
+     * and a return from the write screen never refresh.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (writingEvaluation || leftAt == 0 || commentsLoadedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - leftAt >= MIN_AWAY_MS
+                && now - commentsLoadedAt >= COMMENTS_STALE_AFTER_MS;
     }
 
     @Override
     protected void onRetryClick() {
-        // Retry reloads whatever page the web view currently holds rather than rebuilding the URL.
+        reloadComments();
+    }
+
+    /**
+     * Reloads whatever page the web view currently holds rather than rebuilding the URL, and
+     * restarts the age of the comments. Used by a retry and by a refresh on return.
+     */
+    private void reloadComments() {
         bridgeWebView.reload();
+        commentsLoadedAt = SystemClock.elapsedRealtime();
     }
 
 }
